Wiring up a table row on the Discover screen is needlessly repetitive. Each of the five rows has its own injected field, used only to attach the same click listener, so every row is spelled out twice before its click is even handled. Forget one half and the row either ignores taps or crashes the screen. Setup also works only if injection has already run. We want the set of clickable rows stated once, with listener setup that does not depend on injected row fields. All five rows must respond to taps exactly as they do now.

Each row on this screen is described in two places before any click is handled. There is a field of type TwoTextViewWithArrowUseAttrs with a @ViewInject annotation carrying the row's id, and there is a line in initContentView that calls setListener(this) on that field. The five pairs differ only in the id and the field name. The fields are private and their only job is to carry a view from the injection call to the listener call a moment later.

That arrangement has two awkward consequences. The first is that the halves can drift apart: a field without a setListener line gives a row that shows up but never reports a tap, and nothing in the compiler points it out. The second is the ordering rule spelled out in the header comment, that ViewUtils.inject must precede initContentView or the listener calls hit null fields. That rule exists only because the rows travel through fields.

What actually varies between rows is one integer, the view id. So I put the five ids in a private static array, ROW_IDS, in the order in which the listeners are attached today, and let initContentView walk it. For each id it finds the row in the inflated view, casts it to TwoTextViewWithArrowUseAttrs and calls setListener(this). The five row fields then have no purpose and go away, along with the chance of declaring a row and forgetting to register it.

I considered keeping the injected fields and looping over an array built from them. That shortens the listener calls but leaves every row named twice, and the array could only be built after injection, so the ordering rule would survive. Collecting every row by walking the view tree and checking its type would remove the list altogether, but it would also register any row of that type that happens to be in the layout, which is a change in behaviour rather than a tidy-up. An explicit list of ids is the smallest thing that states which rows are clickable.

The lookup needs a root, so initContentView takes the content view as a parameter, and onCreateView passes myFragmentView, the same view it already hands to ViewUtils.inject. I don't want to use the fragment's own getView() here, because it returns null until onCreateView has returned. Passing the freshly inflated view makes the dependency plain in the signature, and the private method has no caller outside the class.

ViewUtils.inject itself has to stay. The tabBar field is still annotated and still needs filling, and I have no reason to touch it as part of this work. What changes is that the call matters only to that field. Its comment, the comment above the annotated fields and the header paragraph all talk about injected rows, so each of them has to be rewritten, or they would describe a constraint that no longer holds.

Take the row with id R.id.special_column. Today injection puts the view in specialColumn, and specialColumn.setListener(this) registers the fragment. Afterwards the first pass of the loop has rowId equal to R.id.special_column, finds the view under myFragmentView and makes the same setListener call. A tap then reaches onViewClick, where the matching case calls openCategories(0) in both versions. The last pass does the same for R.id.choose_school, so five rows get five registrations, in the same order as before.

The failure case is also close to what it is now. Suppose the layout had no view with the id R.id.activities. At present the field is null and activities.setListener(this) throws a NullPointerException. With the loop, findViewById returns null and row.setListener(this) throws the same exception while the screen is being built. I deliberately leave out a null check, since skipping a missing row silently would hide a broken layout. A view of the wrong class would fail at the cast with a ClassCastException, whereas injection probably reports that differently, but the layout has to supply the right type in either version.

Dispatch stays in the switch in onViewClick. The rows do quite different things when tapped, so folding their actions into the table would need an object per row and would obscure more than it saves. That leaves one pairing to maintain by hand: an id in ROW_IDS needs a case in the switch. I note this beside the array and again at the switch, so whoever adds a row meets the reminder from either side.

A test should inflate the fragment and check that each of the five rows has the fragment as its listener, then tap them and compare the outcomes with today's, for example that the special_column row still goes through openCategories(0). The class keeps its implicit no-argument constructor, so MainActivity2, which returns new DiscoverFragment(), is unaffected. No imports change either: ViewInject and ViewUtils still serve tabBar, and the row type is still needed for the cast.

@@ -1,7 +1,7 @@
 /*
- * Builds the Discover screen: onCreateView inflates the layout, injects the row views, and then
- * registers this fragment as the click listener of five table rows. Injection has to run before
- * initContentView, or the listener calls hit null fields. Every row click comes back to
+ * Builds the Discover screen: onCreateView inflates the layout, and initContentView then registers
+ * this fragment as the click listener of the table rows listed in ROW_IDS. The rows are looked up
+ * by id in the inflated view, so no field has to hold them. Every row click comes back to
  * onViewClick, which dispatches on the view id. The column and event rows open
  * ScrollViewMainActivity with a flag. The study circle row switches the host activity's tab. The
  * two school rows start search or school selection.
@@ -37,36 +37,32 @@
     private static final String TAG = DiscoverFragment.class.getSimpleName();
 
     /**
-     * Fields marked with @ViewInject are filled by ViewUtils.inject in onCreateView and stay null
-     * until that call.
+     * Ids of the clickable table rows. initContentView registers the listener on each of them, and
+     * each id needs a matching case in onViewClick.
      */
-    @ViewInject(R.id.special_column)
-    private TwoTextViewWithArrowUseAttrs specialColumn;
+    private static final int[] ROW_IDS = {
+            R.id.special_column,
+            R.id.activities,
+            R.id.studycircle,
+            // school
+            R.id.school_search,
+            R.id.choose_school
+    };
 
-    @ViewInject(R.id.activities)
-    private TwoTextViewWithArrowUseAttrs activities;
-
-    @ViewInject(R.id.studycircle)
-    private TwoTextViewWithArrowUseAttrs studycircle;
-
-    // school
-    @ViewInject(R.id.school_search)
-    private TwoTextViewWithArrowUseAttrs schoolSearch;
-
-    @ViewInject(R.id.choose_school)
-    private TwoTextViewWithArrowUseAttrs chooseSchool;
-
+    /**
+     * Filled by ViewUtils.inject in onCreateView and null until that call.
+     */
     @ViewInject(R.id.fragment_main_discoverfragment_tab_bar)
     private TabBar tabBar;
 
     // 初始化内容View
-    private void initContentView() {
+    private void initContentView(View contentView) {
         // Each row forwards its clicks to onViewClick through this listener.
-        specialColumn.setListener(this);
-        activities.setListener(this);
-        studycircle.setListener(this);
-        schoolSearch.setListener(this);
-        chooseSchool.setListener(this);
+        for (int rowId : ROW_IDS) {
+            TwoTextViewWithArrowUseAttrs row =
+                    (TwoTextViewWithArrowUseAttrs) contentView.findViewById(rowId);
+            row.setListener(this);
+        }
     }
 
     @Override
@@ -77,10 +73,10 @@
         // by the inflater.
         ViewGroup myFragmentView = (ViewGroup) inflater.inflate(R.layout.main_fragment_discoverfragment, container, false);
 
-        // The row fields become usable only after this call.
+        // Fills tabBar. The table rows do not depend on this call.
         ViewUtils.inject(this, myFragmentView);
 
-        initContentView();
+        initContentView(myFragmentView);
 
         return myFragmentView;
     }
@@ -96,6 +92,7 @@
 
     @Override
     public void onViewClick(View v) {
+        // Every id in ROW_IDS has its case here.
         switch (v.getId()) {
             case R.id.special_column:
                 openCategories(0);
